When the interest group list is opened to search by game, nothing tells the user that the app is still waiting for a location. If no location ever comes, the screen stays that way for good, with no loading state and no tip. Please show loading from the start of the wait. After 15 seconds without a location, show the same empty tip the plain interest group list uses. A location that arrives late should still trigger the search. If the user leaves while no location has come and then returns, ask for one again. The plain list should behave as it does now.

In game-search mode this screen depends on two steps that finish at different times. First bundleIntentData reads the game id and calls start on the location manager. Later a location reaches searchInterestGroupByGameId, which InterestGroupLocationListener calls with it. Only then does the empty view get setShowLoading. Between those two moments the game-search branch does nothing to the view at all.

That gap is the problem. The interest-group branch goes on to set an empty tip, and the comment there says outright that the tip is set only in that mode. So while a location is awaited, the user most likely faces a blank list area. If the device has location turned off, or no fix is possible, the second step never happens and the blank area is permanent. Someone looking at it cannot tell whether the app is working, has failed, or has found no groups.

Take an intent with starType 0 and a game id of 107. Under the present lines, if a location arrives after 3 seconds, the user gets 3 seconds with no feedback, then loading, then whatever the callback delivers. If no location arrives, nothing ever replaces that first state. With the new lines the first case shows loading from the outset, and the search simply carries it on. The second case shows loading for 15 seconds and then the empty tip.

The smallest fix would be a single setShowLoading call next to the start call. I reject that on its own, because it swaps an endless blank for an endless spinner, which is arguably worse: it promises a result that may never come. The wait needs an upper bound, so a delayed Runnable on a Handler belongs with the loading state. Both go into startLocating, which the game-search branch calls in place of the bare start.

For the length of the wait I settle on 15 seconds, held in LOCATION_TIMEOUT_MILLIS. This is a judgement and not something the code dictates. A cold fix can take several seconds, so a very short limit would show the tip to people whose location is just about to arrive. A much longer one would feel no different from having no limit. As a named constant it is easy to tune later.

For the message I reuse list_empty_tip with the SAD emotion, which the interest-group branch already uses. A sentence specifically about location would be clearer, but it would need a new string resource and its translations, and that reaches beyond this screen's code. To keep the two uses identical I pull the setEmptyTips call into showListEmptyTip, and both the interest-group branch and the timeout go through it. In interest-group mode the order is unchanged: the adapter gets its results first and the tip is set afterwards.

The timeout must not be final. A fix that takes 20 seconds is still a good fix, and discarding it would make the screen worse than it is today, since at present a late location does start a search. So the timeout only changes what the empty view shows. If the location arrives at second 20, searchInterestGroupByGameId runs as before, and its setShowLoading call follows on from the tip. That method takes no decision based on whether the wait has run out.

The opposite race matters too. If a location arrives at second 3 and the pending Runnable were left alone, it would fire at second 15 and could put the tip over a search that is still loading, or over the message the callback sets when it has something to report. That is why searchInterestGroupByGameId removes the Runnable before anything else. The method already touches views directly, so it must be running on the main thread. The Handler belongs to that same thread, so removal and firing cannot interleave.

Ordering inside startLocating deserves care as well. I set the pending flag, show loading and post the timeout before calling start. If the location manager has a recent position it might deliver it from within start itself. With the order reversed, the search would clear the flag and cancel nothing, and then startLocating would set the flag again and post a timeout for a wait that is already over.

Then there is leaving the screen. willRemoveEventSourceOnPause returns true, so the location handler is dropped on pause and a location that arrives meanwhile is probably lost. Letting the timer run in the background makes no sense either, so onPause cancels it. On return, if no location has reached the search yet, onResume starts a fresh wait. This also gives a natural way to retry: a user who sees the tip, goes to the system settings to turn location on and comes back gets a new attempt without reopening the screen.

That retry needs two facts, hence two flags. locationPending says that a location was asked for and has not yet arrived, and it deliberately stays true after a timeout. pausedBefore tells a genuine return apart from the first onResume, which follows onCreate directly; without it every opening would ask for a location twice. In interest-group mode locationPending never becomes true, so onResume does nothing extra there. Once a search has started the flag is false, so coming back from a group's info screen does not trigger a new search.

One assumption here still has to be checked. The retry only helps if the base activity registers the event handlers again in its own onResume, which the name willRemoveEventSourceOnPause suggests but does not prove. I call super.onResume first so that any such registration precedes the new start. I avoid registering the listener again myself, because that could deliver each location twice. If the base class turns out not to do it, a return would still end in the tip after the timeout and not in an endless spinner. Calling start repeatedly is probably safe, since getInstance appears to hand out a shared object that every opening of this screen in game-search mode already starts.

I also considered making the tip tappable. InterestGroupListCallback sets a reload listener on the same empty view, but that listener is built from the callback, which exists only after a location has arrived. Putting another click handler on the view risks interfering with it. Retrying on return covers the main case without touching that arrangement.

Two comments have to follow the behaviour. The one in onCreate explains that initView runs first because interest-group mode writes into the views, and now both modes write into emptyView. The one claiming that the tip belongs only to interest-group mode stops being true. A test should pin down five things: loading appears as soon as game-search mode opens, the tip appears after 15 seconds without a location, a location at second 3 leaves no later tip, a location at second 20 still starts the search, and a pause followed by a resume calls start again only while no location has come. A check with starType 1 should confirm that the location manager is never started.

@@ -5,10 +5,13 @@
  * and the game id to the service, with InterestGroupListCallback handling the reply. In
  * interest-group mode it shows the service's cached search results right away. Item taps go
  * through InterestGroupItemClickListener2, and startInterestGroupInfo opens a group's info screen.
+ * While game-search mode waits for a location it shows loading. If none comes in time it shows the
+ * empty tip, and it asks for a location again when the user returns to the screen.
  */
 package com.rennonix.ga.client.group.interest;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -63,13 +66,41 @@
 
     AdapterView.OnItemClickListener itemClickListener = new InterestGroupItemClickListener2(this);
 
+    /**
+     * How long game-search mode shows loading without a location before the empty tip replaces it.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * True from the moment a location is asked for until one reaches searchInterestGroupByGameId.
+     * A timeout leaves it true, so that returning to the screen asks again.
+     */
+    private boolean locationPending;
+
+    /**
+     * Tells a return to the screen apart from the first onResume, which directly follows onCreate.
+     */
+    private boolean pausedBefore;
+
+    /**
+     * Only changes what the empty view shows. A location that arrives later still starts the search.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListEmptyTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_group_list);
         // The location handler is registered before bundleIntentData can start the location
-        // manager. initView runs first because interest-group mode writes into adapter and
-        // emptyView.
+        // manager. initView runs first because both modes write into emptyView, and
+        // interest-group mode writes into adapter as well.
         addEvents();
         initView();
         bundleIntentData();
@@ -84,7 +115,7 @@
         if (starType == TYPE_GAME_SEARCH) {
             // Defaults to 0 when no game id is supplied.
             gameId = getIntent().getExtras().getInt(gameIdExtra);
-            LocationManager.getInstance(this).start();
+            startLocating();
         } else if (starType == TYPE_INTEREST_GROUP) {
             bundleInterestGroupData();
         }
@@ -112,7 +143,24 @@
         // Uses the service's cached results; no request is made in this mode.
         List<InterestGroupResult> lists = ManagerProxy.getManager(InterestGroupService.class).getGroupSearchResultCacheList();
         adapter.setResults(lists);
-        // The empty tip is set only in interest-group mode.
+        showListEmptyTip();
+    }
+
+    /**
+     * Asks for a location and shows loading until one arrives or the timeout runs out.
+     */
+    private void startLocating() {
+        // The location manager is started last, in case it delivers a location right away.
+        locationPending = true;
+        emptyView.setShowLoading();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        LocationManager.getInstance(this).start();
+    }
+
+    /**
+     * Used by interest-group mode, and by game-search mode when no location arrives in time.
+     */
+    private void showListEmptyTip() {
         emptyView.setEmptyTips(getString(R.string.list_empty_tip), EmotionType.SAD.getValue());
     }
 
@@ -127,7 +175,27 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location that arrived while the screen was paused may have been missed, so the wait
+        // starts afresh. Once a search has been made, nothing is asked for again.
+        if (pausedBefore && locationPending) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedBefore = true;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
     public final void searchInterestGroupByGameId(Location location) {
+        // The wait is over, so the timeout must not put its tip over the search.
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // Loading is shown before the request. The callback gets the same location along with both
         // activity references.
         emptyView.setShowLoading();
